The search-jobs test repeats the same Robolectric plumbing in almost every test. The alarm-manager shadow, the connectivity manager, the preferences editor, the boot broadcast followed by an idle, and the offer `ListView` lookup are each written out again wherever they are needed. `stored()` and the first test also both cast every visible DAO row by hand.

I want each of these written once, so the tests read as the scenario they check. A change to how the app exposes any of them should then touch one line, not many. No assertion, wait or expected value may change.

The test class drives the service end to end, and most of its length is setup rather than checks. Reading the helpers and the six tests side by side, the same expressions keep coming back.

The alarm shadow is built as `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` in both `fireAlarm` and the boot test. The connectivity manager is cast out of `getSystemService` in both the wifi test and the search test. The preferences are reached through `((DealHunterApp) app).getPreferences().edit()` three times, once per preference key the tests touch.

`shadowOf(getMainLooper()).idle()` is written out in `await`, in `runService`, in the search test and twice in the boot test. The boot test also repeats the pair "send `ACTION_BOOT_COMPLETED`, then idle" verbatim. The offer list is found with `activity.findViewById(R.id.listViewOffers)` five times, sometimes cast to `ListView` and sometimes not.

Finally, both `stored()` and the first test loop over `repository.getByVisible(true)` as `Object` and cast each element to `Found`. In `stored()` that cast happens twice per row.

None of this is wrong. But it hides what each test is about, and every copy is a place that can drift: one cast of the list view left off, or one preferences call that forgets to commit. The cause is simply that the class has helpers for the service-driving steps but not for the app and shadow objects those steps use.

My plan is to add a small set of instance and static helpers next to `await`, where the other plumbing already lives:
- `idle()` runs the main looper.
- `alarms()` returns the alarm-manager shadow.
- `network()` returns the connectivity manager.
- `preferences()` returns an editor on the app's preferences.
- `boot()` sends the boot broadcast and idles.
- `offersView(DealHunter)` returns the offer `ListView`.
- `visible()` returns the visible offers already typed as `Found`.

The tests then call these instead of spelling the expressions out.

I considered a helper that both puts and commits a preference, such as a boolean setter and an int setter. The tests use `putBoolean` twice and `putInt` once, so that would mean two near-identical methods for three call sites. Returning the editor keeps each call a single readable line: `preferences().putBoolean("pref_wifi_only", true).commit()`. The key, type and value also stay visible at the call site, which matters because those strings are what the app reads. `getPreferences()` probably returns a plain `SharedPreferences`, since the existing code chains `edit().putBoolean(...).commit()` and `putInt` on it. The helper's return type is therefore `SharedPreferences.Editor`, and that needs an import of `android.content.SharedPreferences`.

For the list I return the `ListView` rather than its adapter. Two of the five uses read the view's visibility, not the adapter, so an adapter helper would not cover them. I name it `offersView` rather than `offers`, because `stored()` already has a local called `offers`. Java would allow both names, but a reader would trip over it.

`idle()` is static because `await` is static and calls it. `offersView` is static for the same reason it needs no instance: it takes the activity as an argument. `alarms()`, `network()`, `preferences()`, `boot()` and `visible()` are instance methods because they read `app` or `repository`, which `setUp` assigns per test.

`visible()` collects the rows from `repository.getByVisible(true)` into a `List<Found>` in the order the DAO returns them. `stored()` still sorts its strings, so the order does not matter there. In the first test the loop only asserts each row's wanted id, which is order-free too.

Take the first test's expected set as an example. A stored `Found` titled "Rower BMX" with price 250 gives "Rower BMX 250.0" today through `((Found) o).getTitle() + " " + ((Found) o).getPrice()`. After the change it gives exactly the same through `f.getTitle() + " " + f.getPrice()`, so `ALL` still matches character for character. Similarly, `network()` returns the very object the tests cast from `getSystemService` today. So `shadowOf(net).setActiveNetworkInfo(null)` still makes the next alarm skip, and the wifi test still expects exactly two `DONE` broadcasts.

Some edge cases matter for keeping behaviour identical.

`fireAlarm` still peeks, so the repeating alarm stays scheduled for later calls.

The boot test still uses `getNextScheduledAlarm`, which removes the alarm. The second read after the second `boot()` therefore still sees the newly scheduled alarm, and the comment saying so stays true. Calling `alarms()` afresh each time is harmless: Robolectric hands back the shadow of the same system service, so the removal done by the first read is visible to the second.

`runService` must still idle before `getNextStartedService`, or a start posted from the main looper would not yet be queued. Its comment about idling first stays accurate because `idle()` is exactly that call. In the search test, the idle before `peekNextStartedService` keeps its comment and its position.

`setUp` keeps its reflective resets untouched. The new helpers read `app` and `repository` only after `setUp` has assigned them, so a helper never sees an earlier test's application.

The wifi test's `idleFor(Duration.ofMillis(100))` is a different operation that advances the clock, so I leave it as it is rather than forcing it into `idle()`.

Nothing outside this class calls these members as far as I know. The existing static names (`await`, `launch`, `field`, `wanted`, `DONE`, `FOUND`) keep their signatures anyway, since other tests in the package might reach for them the way this class reaches for `FirstLaunchTest.waitForImport`. The imports for `AlarmManager`, `Context`, `ListView` and `ListAdapter` are all still used, now partly from the helpers.

As for what a test should pin down: this change is itself the test, and its obligation is that every assertion keeps its expected value and strength. The list-count checks of 6, the ascending-price title order, the notification extras, the 15-minute and 24-hour intervals, and the feed URLs must all stay as written. I only swap how the objects under check are obtained. The feed URL test touches none of the duplicated expressions, so it stays as it is.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
@@ -168,8 +169,51 @@
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			Thread.sleep(20);
-			shadowOf(getMainLooper()).idle();
+			idle();
 		}
+	}
+
+	/**
+	 * Runs whatever is already due on the main looper, such as posted broadcasts, UI updates and
+	 * service starts.
+	 */
+	static void idle() {
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** The shadow of the app's alarm manager, where scheduled alarms can be read and fired. */
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** The app's connectivity manager, whose shadow the tests use to change network state. */
+	ConnectivityManager network() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** An editor on the app's preferences. Callers put one value and commit it before the run it affects. */
+	SharedPreferences.Editor preferences() {
+		return ((DealHunterApp) app).getPreferences().edit();
+	}
+
+	/** Sends a boot broadcast and idles the main looper so the receivers it reaches run. */
+	void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+	}
+
+	/** The activity's offer list. */
+	static ListView offersView(DealHunter activity) {
+		return (ListView) activity.findViewById(R.id.listViewOffers);
+	}
+
+	/** Every visible offer the DAO holds, in the order it returns them. */
+	List<Found> visible() {
+		List<Found> found = new ArrayList<>();
+		for (Object o : repository.getByVisible(true)) {
+			found.add((Found) o);
+		}
+		return found;
 	}
 
 	/**
@@ -185,7 +229,7 @@
 		// getNextStartedService then removes that intent, so each call runs one start. The count
 		// taken before the start makes the wait see only this run's DONE. With waitForDone false
 		// the condition is true at once and nothing is awaited.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		Intent intent = shadowOf(app).getNextStartedService();
 		int before = done();
 		Robolectric.buildService(DealHunterService.class, intent).create().startCommand(0, 1);
@@ -196,7 +240,7 @@
 		// peek leaves the alarm scheduled, so later calls can fire the same repeating alarm again.
 		// Firing it delivers its PendingIntent, and runService then runs whatever service start
 		// that caused.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		runService(waitForDone);
 	}
@@ -235,8 +279,8 @@
 	 */
 	String stored() {
 		List<String> offers = new ArrayList<>();
-		for (Object o : repository.getByVisible(true)) {
-			offers.add(((Found) o).getTitle() + " " + ((Found) o).getPrice());
+		for (Found f : visible()) {
+			offers.add(f.getTitle() + " " + f.getPrice());
 		}
 		Collections.sort(offers);
 		return String.join(",", offers);
@@ -275,11 +319,11 @@
 		await(() -> done() > 0);
 		assertFalse(lock.isHeld());
 		assertEquals(ALL, stored());
-		for (Object o : repository.getByVisible(true)) {
-			assertEquals(id, ((Found) o).getWantedId());
+		for (Found f : visible()) {
+			assertEquals(id, f.getWantedId());
 		}
 		// The open activity's list shows the six new offers without being relaunched.
-		assertEquals(6, ((ListView) activity.findViewById(R.id.listViewOffers)).getAdapter().getCount());
+		assertEquals(6, offersView(activity).getAdapter().getCount());
 
 		Notification n = notification();
 		assertEquals("Deal Hunter", n.extras.getString(Notification.EXTRA_TITLE));
@@ -314,8 +358,8 @@
 		// its wake lock.
 		DealHunter activity = launch().get();
 		subscribe(1);
-		((DealHunterApp) app).getPreferences().edit().putBoolean("pref_wifi_only", true).commit();
-		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		preferences().putBoolean("pref_wifi_only", true).commit();
+		ConnectivityManager net = network();
 		shadowOf(net).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		fireAlarm(false);
@@ -343,7 +387,7 @@
 	@Test
 	public void searchShowsEachSitesOffersByPriceOrNoInternet() throws Exception {
 		DealHunter activity = launch().get();
-		ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager net = network();
 		// Kept so the connection can be restored after the offline search.
 		NetworkInfo connected = net.getActiveNetworkInfo();
 		shadowOf(net).setActiveNetworkInfo(null);
@@ -354,16 +398,16 @@
 		TextView empty = (TextView) activity.findViewById(R.id.textViewOffersNoOffers);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No internet connection", empty.getText().toString());
-		assertEquals(View.GONE, activity.findViewById(R.id.listViewOffers).getVisibility());
+		assertEquals(View.GONE, offersView(activity).getVisibility());
 
 		shadowOf(net).setActiveNetworkInfo(connected);
 		Wanted search = wanted(1, "rower", 1, 1, -1, 1000, 7);
 		activity.onWantedSubmitted(search);
 		// Idling lets the start reach the queue. peek leaves it there for runService to take.
-		shadowOf(getMainLooper()).idle();
+		idle();
 		assertEquals(search, shadowOf(app).peekNextStartedService().getParcelableExtra("parcelableWanted"));
 		runService(false);
-		ListAdapter list = ((ListView) activity.findViewById(R.id.listViewOffers)).getAdapter();
+		ListAdapter list = offersView(activity).getAdapter();
 		// The UI update is awaited through the list count, so runService does not wait for
 		// servicedone.
 		await(() -> list.getCount() == 6);
@@ -373,7 +417,7 @@
 		}
 		// A one-off search lists offers by ascending price: 250, 300, 350, 450, 600, 800.
 		assertEquals("Rower BMX,Rower miejski,Rower składany,Rower górski,Rower trekkingowy,Rower szosowy", String.join(",", shown));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.listViewOffers).getVisibility());
+		assertEquals(View.VISIBLE, offersView(activity).getVisibility());
 		assertTrue(broadcasts.contains(FOUND));
 		// One-off results are only shown and broadcast with FOUND, never stored.
 		assertEquals("", stored());
@@ -385,12 +429,12 @@
 		// notification has no default sound, and the stopped activity's list stays empty.
 		ActivityController<DealHunter> controller = launch();
 		subscribe(1);
-		((DealHunterApp) app).getPreferences().edit().putBoolean("pref_sound_notifications", false).commit();
+		preferences().putBoolean("pref_sound_notifications", false).commit();
 		controller.pause().stop();
 		fireAlarm(true);
 		Notification n = notification();
 		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-		ListAdapter list = ((ListView) controller.get().findViewById(R.id.listViewOffers)).getAdapter();
+		ListAdapter list = offersView(controller.get()).getAdapter();
 		assertEquals(0, list.getCount());
 
 		// Delivering the click intent and resuming reloads all six offers and cancels every
@@ -402,24 +446,21 @@
 
 	@Test
 	public void bootSetsTheRepeatingCheckToTheStoredInterval() {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// A boot broadcast is expected to schedule a repeating RTC_WAKEUP alarm aimed at
 		// AlarmReceiver, with a 15-minute interval and a first trigger about 15 minutes from now
 		// (within a minute).
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(getMainLooper()).idle();
+		boot();
 		// getNextScheduledAlarm removes the alarm from the shadow's list, so the read after the
 		// second boot sees the newly scheduled alarm.
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
 		assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 15 * 60 * 1000L) < 60000);
 		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		((DealHunterApp) app).getPreferences().edit().putInt("pref_update_time", 7).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(getMainLooper()).idle();
-		assertEquals(24 * 60 * 60 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+		preferences().putInt("pref_update_time", 7).commit();
+		boot();
+		assertEquals(24 * 60 * 60 * 1000L, alarms().getNextScheduledAlarm().getIntervalMs());
 	}
 
 	@Test
